When a received fragment on a regular IMAP account is recalled, the old fragment is deleted before the expired placeholder is appended. If that append fails, even from a brief connection drop, the recall reports an error at once. The folder then holds neither copy, and the message is never marked expired.

A failed append should be tried again a small, fixed number of times, with short and growing pauses. The recall should report an error only when the last try fails, so that error may arrive a few seconds later than today. Successful recalls should behave as they do now.

The weak spot sits between two server steps. The summary at the top of the class gives the order: the old fragment is deleted from its folder, and then the placeholder is appended in its place. The comment above the failure callback spells out the consequence, which is that a failed append leaves no copy of the fragment in the folder.

Today `failed` does two things: it logs the operation and passes the `MailException` to `onError`. One failure is therefore final. The local record suffers too, because `setStatusExpired` and the new UID are written only on the success path. The user ends up with a message that is not marked expired and a stored UID that was never replaced, although its fragment is gone from the server.

Failures at this point are probably often short-lived, such as a dropped mobile connection or a server that briefly refuses work. Everything needed for another try is still in memory at that moment: the placeholder bytes, the received date parsed from them, and the folder in `mFolder`. Giving up then throws away a finished placeholder that cannot easily be rebuilt, since building it again would probably need the old fragment.

One alternative is to swap the steps and append before deleting. I decide against it. A recall exists to take content away, and deleting first means the content is gone even if the rest goes badly. Swapping would also leave both copies in the folder for a while, and it would call for a clean-up step when the delete fails. Retrying the append keeps the order and deals with the failure where it occurs.

Another alternative is to leave retrying to whoever starts the recall. The operation plugin constructs this task from a carrier and an object id, so a second run would begin again from the fetch. With the old fragment already deleted, that fetch would probably find nothing under the stored UID. Only the task itself, while it still holds the bytes, is well placed to try again, so the constructor stays as it is and the caller has nothing new to pass.

I split the append in two. `doMessageAppendOperation` keeps parsing the date and then starts attempt 1. A new `startAppendAttempt` takes the data, the date and the attempt number, and creates the operation. Each attempt gets its own `IMAPAppendMessageOperation`, because I don't want to rely on a finished operation being startable a second time. It also asks `mCarrierManager` for the session again, which gives a replaced session a chance to be picked up if the manager works that way.

The limits are two constants: three attempts in all, and a base pause of two seconds multiplied by the number of attempts already made. The pauses are therefore two seconds and then four. That is enough to ride out a short interruption without holding the recall open for long. I pass the attempt number as a parameter rather than keeping it in a field, so no leftover count can go stale.

Take a placeholder whose first append fails and whose second would succeed. Under the present lines the first `failed` calls `onError`, the task is over, and the folder has neither copy. Under the new lines `attempt` is 1, which is below 3, so attempt 2 is scheduled after two seconds. It succeeds, the message is marked expired with the UID created by that second operation, and `onCompleted` follows.

Now take an append that fails every time. Today `onError` receives the first exception immediately. With the change, attempts 1 and 2 each schedule another, after two and four seconds, and at attempt 3 the comparison `attempt < MAX_APPEND_ATTEMPTS` is false. `onError` then receives the third exception, still a plain `MailException`. The caller sees one error, as now, about six seconds later plus the time the extra attempts take.

The pause must not block the mail callback thread, so I use `Observable.timer` on the io scheduler, which this code already uses for the Realm update. The timer's subscriber has an error handler that leads to `onError`. Without it, an exception thrown while obtaining the session or creating the next operation would not reach the task's caller, but would surface as an uncaught exception on the scheduler thread, and the recall would never report an outcome.

The work after a successful append needs care as well. It must not be repeated, and a failure inside it must not lead to another append, because by then the placeholder is already on the server. I move it into `storeExpiredState`, which is reached only from `succeeded`, while the retry is reached only from `failed`. It receives the operation that succeeded, so `createdUID` always belongs to the copy that was stored. The transaction, the later cache eviction and the final `onCompleted` keep their order.

There is one case I accept. If the server stores the placeholder but the reply is lost, the client sees a failure and the next attempt adds a second placeholder. The two are identical and contain none of the original content, so the harm is a duplicate expired entry. Searching the folder before each retry would avoid that, but it adds another server call that can fail for the same reason as the append.

I also don't sort failures into temporary and permanent ones. A full mailbox will fail three times and cost a few seconds before the same kind of error is reported. Guessing wrongly in the other direction would lose the placeholder, which is the worse result. Process death during a pause still loses it, and closing that gap would need the bytes saved on disk, which goes beyond this need.

Tests should use a session that fails a chosen number of times. With one failure, they should see two appends carrying the same data, folder and date, then one `onCompleted`, no `onError`, and the second operation's UID stored. With three failures, they should see exactly three appends, one `onError` carrying the last exception, and no expired status. An append that succeeds first time should never touch the timer. The comments on the class, on `mFolder` and in the callback also need to match the new flow.

@@ -4,8 +4,10 @@
  * object, evicts the message from the cache and clears its S3 reference. For a regular IMAP
  * account it first fetches the fragment's attachment. It then rebuilds the message as an expired
  * placeholder with fixed sender and recipients, deletes the old fragment from its folder and
- * appends the placeholder in its place. Finally it marks the message expired and stores the new
- * UID. The IMAP steps run strictly one after another through callbacks, and the fields mFolder,
+ * appends the placeholder in its place. A failed append is tried again a limited number of times,
+ * because the old fragment is already gone by then. Finally it marks the message expired and
+ * stores the new UID. The IMAP steps run strictly one after another through callbacks, and the
+ * fields mFolder,
  * mFragmentUid and mEprivoIMAPMessage carry state from step to step.
  */
 package com.ixdavan.eprivo.business.network.mail.recall;
@@ -43,9 +45,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,18 @@
 
 public class RecallReceivedMessageFragmentTask extends RealmTask<Carrier> {
   /**
+   * How often the placeholder append is tried in all, the first try included. Only when the last
+   * one fails does the task report an error.
+   */
+  private static final int MAX_APPEND_ATTEMPTS = 3;
+
+  /**
+   * Base pause between two append attempts. It is multiplied by the number of attempts already
+   * made, so each pause is longer than the one before.
+   */
+  private static final long APPEND_RETRY_DELAY_SECONDS = 2;
+
+  /**
    * Instance tag: the constructor appends the carrier user name and a random whole number from 0
    * to 999 to tell parallel tasks apart.
    */
@@ -73,8 +89,9 @@
   private String mObjectId;
 
   /**
-   * Set in recallReceivedImap and read later by doDeleteOperation and doMessageAppendOperation, so
-   * those two must only run after it is set.
+   * Set in recallReceivedImap and read later by doDeleteOperation and by every append attempt in
+   * startAppendAttempt, so those two must only run after it is set. It does not change between
+   * attempts.
    */
   private String mFolder;
 
@@ -245,6 +262,16 @@
     Timber.d(
         "doMessageAppendOperation() called with: data = [" + data + "] on " + receivedDate);
 
+    startAppendAttempt(data, receivedDate, 1);
+  }
+
+  /**
+   * Runs a single append of the placeholder. The attempt number starts at 1 and decides whether a
+   * failure leads to another attempt or to onError.
+   */
+  private void startAppendAttempt(byte[] data, Date receivedDate, int attempt) {
+    // Every attempt asks for the session again and creates its own operation, so nothing of a
+    // failed attempt is reused.
     IMAPAppendMessageOperation
         operation =
         mCarrierManager.getImapSession(mCarrier).appendMessageOperation(mFolder, data, 1);
@@ -254,40 +281,66 @@
     operation.start(new OperationCallback() {
       @Override public void succeeded() {
         MailCoreLogHelper.logOperationSucceeded(operation, mCarrier.getUserName(), "");
-        // The Realm update is moved onto the io scheduler through RxManager instead of running
-        // inside the append callback.
-        new RxManager().doInBackground(subscriber -> {
-          try(Realm localRealm = getRealmInstance()) {
-            mEprivoIMAPMessage = mEprivoMessageStoreManager.getIMAPMessage(localRealm, mObjectId);
-            // Inside one transaction, the message is marked expired and the new UID goes into the
-            // A or B slot. The slot is chosen by the same role test that picked the folder
-            // earlier.
-            beginTransaction(localRealm);
-            mEprivoIMAPMessage.setStatusExpired();
-            if (mEprivoIMAPMessage.isCarrierA(mCarrier.getUserName())) {
-              mEprivoIMAPMessage.setFragmentAUID(operation.createdUID());
-            } else {
-              mEprivoIMAPMessage.setFragmentBUID(operation.createdUID());
-            }
-
-            commitTransaction(localRealm);
-
-            // The cache is evicted after the commit, so the next read loads the expired state.
-            mEprivoCache.removeFromCache(mEprivoIMAPMessage);
-          }
-          // Resolves to the task's own onCompleted, since OperationCallback has none. It runs
-          // after the Realm has been closed.
-          onCompleted();
-        }, Schedulers.io());
-      }
-
-      // The old fragment has already been deleted by this point, so a failed append leaves no copy
-      // of the fragment in the folder.
+        storeExpiredState(operation);
+      }
+
+      // The old fragment has already been deleted by this point, so giving up here leaves no copy
+      // of the fragment in the folder. That is why the append is tried again before the failure is
+      // reported.
       @Override public void failed(MailException e) {
         MailCoreLogHelper.logOperationFailed(operation, e, mCarrier.getUserName(), e.toString());
-        onError(e);
+        if (attempt < MAX_APPEND_ATTEMPTS) {
+          scheduleAppendRetry(data, receivedDate, attempt + 1);
+        } else {
+          onError(e);
+        }
       }
     });
+  }
+
+  /**
+   * Starts the given attempt after a pause that grows with the number of attempts already made.
+   * The pause runs on a timer, so the append callback that asked for it returns at once.
+   */
+  private void scheduleAppendRetry(byte[] data, Date receivedDate, int nextAttempt) {
+    long delaySeconds = APPEND_RETRY_DELAY_SECONDS * (nextAttempt - 1);
+    Timber.d("scheduleAppendRetry() called with: nextAttempt = [" + nextAttempt
+        + "], delaySeconds = [" + delaySeconds + "]");
+    // The error handler also catches an exception thrown while the next attempt is being started,
+    // so the task still reports an outcome in that case.
+    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+        .subscribe(tick -> startAppendAttempt(data, receivedDate, nextAttempt),
+            error -> onError(error));
+  }
+
+  /**
+   * Records the outcome of the append that succeeded and completes the task. A failure in here
+   * never leads to another append, because the placeholder is already in the folder.
+   */
+  private void storeExpiredState(IMAPAppendMessageOperation operation) {
+    // The Realm update is moved onto the io scheduler through RxManager instead of running inside
+    // the append callback.
+    new RxManager().doInBackground(subscriber -> {
+      try (Realm localRealm = getRealmInstance()) {
+        mEprivoIMAPMessage = mEprivoMessageStoreManager.getIMAPMessage(localRealm, mObjectId);
+        // Inside one transaction, the message is marked expired and the new UID goes into the A or
+        // B slot. The slot is chosen by the same role test that picked the folder earlier.
+        beginTransaction(localRealm);
+        mEprivoIMAPMessage.setStatusExpired();
+        if (mEprivoIMAPMessage.isCarrierA(mCarrier.getUserName())) {
+          mEprivoIMAPMessage.setFragmentAUID(operation.createdUID());
+        } else {
+          mEprivoIMAPMessage.setFragmentBUID(operation.createdUID());
+        }
+
+        commitTransaction(localRealm);
+
+        // The cache is evicted after the commit, so the next read loads the expired state.
+        mEprivoCache.removeFromCache(mEprivoIMAPMessage);
+      }
+      // Runs after the Realm has been closed.
+      onCompleted();
+    }, Schedulers.io());
   }
 
   /**
